The wired setting screen learns in two ways that a device is online: from the platform query and from a scan of a device the user already added. Each spells out the same broadcast, jump to the main screen, stack removal and toast, so a fix to one is easily missed in the other. The scan side also invents an "offline" text for a missing online state just so it can compare strings, and the offline messages are fetched in a roundabout way. Make this handling plain and stated once, with behaviour unchanged for users.

The success callback of the online query and the ADD_BY_SELF case of the scan result end in the same place. Both send force_refresh_device_list_action, build an Intent for MainActivity, start it, take this activity off the stack through ActivityStackUtil, and show warn_message_online. The five statements match word for word, down to DeviceWiredSettingActivity.this, which the callback needs because it sits in an anonymous Action1 but which the scan case has no use for. That looks like a block copied from one spot to the other.

The repetition matters because the sequence has an order worth keeping: the refresh broadcast goes out before the main screen is started, and the activity leaves the stack only after that. Only the callback explains the broadcast; the scan case has the bare statements. Someone changing one path has no hint that the other must follow, and the two would then treat the same online device differently.

The scan case has a second oddity. It reads the onlineType extra twice, once to test for null and once for the value, and substitutes the literal "offline" when it is missing. That word is never shown or passed on; it exists only so that status.equals can be called safely. Putting the known side first, OnlineType.ONLINE.toString().equals(data.getStringExtra("onlineType")), gives the same answer with one read and no stand-in word, since equals on a string returns false for null.

Two inputs show this. With no onlineType extra, the present lines set status to "offline", the comparison fails and the joined toast appears; the new condition compares with null, gets false, and shows that same toast. With an extra equal to OnlineType.ONLINE.toString(), both forms are true and the main screen opens. Any other text is unequal either way. The substitution could only matter if the online constant itself printed as "offline", which would make no sense for that value.

I am moving the shared sequence into a private method, openMainForOnlineDevice, which both places call. Inside it, plain this is enough for the Intent and for the stack removal, because it is an ordinary method of the activity. The anonymous callback can call it unqualified, just as it already calls sendBroadcast and startActivity. I considered folding the online test into the method too, but one path holds an OnlineType and the other a string extra, and their offline texts differ: the scan path puts dev_is_add_by_yourself and a comma in front. A method taking both would need parameters that hide more than they save, so each caller keeps its own test and its own offline branch.

For the offline messages I am replacing the getResources().getString chains with the activity's own getString, which resolves the same resource. ToastUtil.show also accepts a resource id, as the online toast shows, and passing the id would be shorter still. I prefer to keep handing it a finished string there, because then the same overload runs as today and I do not have to check whether the two overloads behave identically. The joined message needs strings in any case.

The failure callback still reports a failed request with the offline text, and its comment stays accurate. The comment about receivers of the broadcast belongs with the statement it describes, so it moves into the shared method, and the comment on the missing extra is reworded because no replacement value is produced any more. DeviceWiredCheckActivity opens this screen by its class, and a cable-adding test waits for it by class too; a new private method affects neither.

A test worth having would deliver an ADD_BY_SELF result three times: with the online value, with a different value, and with no onlineType at all. The first should send the refresh broadcast, start MainActivity and show the online toast; the other two should show only the joined message and start nothing. A matching check on the query side, with one online answer and one failed request, would pin down that both routes reach the same online ending while keeping their separate offline texts.

@@ -100,15 +100,9 @@
                     // Only OnlineType.ONLINE counts as success; every other value falls through to
                     // the offline toast.
                     if (onlineType == OnlineType.ONLINE) {
-                        // Receivers of this action reload the device list before MainActivity is
-                        // brought up.
-                        sendBroadcast(new Intent("force_refresh_device_list_action"));
-                        Intent intent = new Intent(DeviceWiredSettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        ActivityStackUtil.remove(DeviceWiredSettingActivity.this);
-                        ToastUtil.show(R.string.warn_message_online);
+                        openMainForOnlineDevice();
                     } else {
-                        ToastUtil.show(DeviceWiredSettingActivity.this.getResources().getString(R.string.warn_message_offline));
+                        ToastUtil.show(getString(R.string.warn_message_offline));
                     }
                 }
             }, new Action1<Throwable>() {
@@ -116,13 +110,26 @@
                 public void call(Throwable throwable) {
                     // A failed request is reported with the same offline message as a device that
                     // answered offline.
-                    ToastUtil.show(DeviceWiredSettingActivity.this.getResources().getString(R.string.warn_message_offline));
+                    ToastUtil.show(getString(R.string.warn_message_offline));
                 }
             });
         } else {
             clickScanAdd();
         }
 
+    }
+
+    /**
+     * Shared ending for a device found online, whether the platform query or the scanner said so:
+     * refreshes the device list, opens MainActivity and removes this screen from the stack.
+     */
+    private void openMainForOnlineDevice() {
+        // Receivers of this action reload the device list before MainActivity is brought up.
+        sendBroadcast(new Intent("force_refresh_device_list_action"));
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        ActivityStackUtil.remove(this);
+        ToastUtil.show(R.string.warn_message_online);
     }
 
     private void clickScanAdd() {
@@ -170,19 +177,13 @@
 
                             break;
                         case ADD_BY_SELF:
-                            // A missing "onlineType" extra becomes "offline", so only an explicit
-                            // value equal to OnlineType.ONLINE.toString() takes the online path.
-                            String status = data.getStringExtra("onlineType") == null ? "offline" : data.getStringExtra("onlineType");
-
-                            if (status.equals(OnlineType.ONLINE.toString())){
-                                sendBroadcast(new Intent("force_refresh_device_list_action"));
-                                Intent intent = new Intent(DeviceWiredSettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                ActivityStackUtil.remove(DeviceWiredSettingActivity.this);
-                                ToastUtil.show(R.string.warn_message_online);
-                            }else{
+                            // A missing "onlineType" extra counts as offline; only a value equal to
+                            // OnlineType.ONLINE.toString() takes the online path.
+                            if (OnlineType.ONLINE.toString().equals(data.getStringExtra("onlineType"))) {
+                                openMainForOnlineDevice();
+                            } else {
                                 // Joins the two messages with a comma into a single toast.
-                                ToastUtil.show(getResources().getString(R.string.dev_is_add_by_yourself) + "," + getResources().getString(R.string.warn_message_offline));
+                                ToastUtil.show(getString(R.string.dev_is_add_by_yourself) + "," + getString(R.string.warn_message_offline));
                             }
 
                             break;
